Signing in crashes the app when the saved cart request in preferences is not a usable JSON object. If the saved text is malformed, the sign-in screen crashes as soon as it opens. If it is valid JSON but not an object, such as an array or a bare value, the crash comes right after a successful login. Either way the user cannot get past sign-in while that value is stored. An unusable saved request should be treated as if no cart item was pending, and it should be discarded so later sign-ins are not affected.

At creation the activity reads the pending cart request from preferences into stringCartDishItem. It then parses that text with JsonParser and calls getAsJsonObject to fill jsonRequestCartItem. That block catches only IllegalStateException. Gson throws that when the parsed element is not an object, and that includes the JsonNull produced by an empty string. Later, in the login callback, the choice between the cart step and the browsing chooser is made on stringCartDishItem.isEmpty(). It does not look at whether jsonRequestCartItem was actually built.

That split between the raw text and the parsed object causes the crash. The comment in onCreate already admits the state it creates: jsonRequestCartItem is left null while stringCartDishItem keeps the raw text. Take a stored value of [{"dish_id":3}]. Today the parse yields a JsonArray, getAsJsonObject throws IllegalStateException, the catch swallows it, and jsonRequestCartItem stays null. The user then logs in successfully. stringCartDishItem is not empty, so the else branch calls jsonRequestCartItem.addProperty on null. The resulting NullPointerException is not a JSONException, so the surrounding catch does not handle it, and it escapes the Retrofit callback on the main thread. By then the user id, token and credentials are already stored. The loader is already hidden.

The second case is worse. With a stored value of {"dish_id":3 (truncated), JsonParser throws JsonSyntaxException. That is a JsonParseException and not an IllegalStateException, so it escapes onCreate and the activity dies before the layout is usable. Sign-in is reachable from the home and change-password screens, so a single bad preference value blocks the whole login path.

Under the new behaviour both examples end the same way. jsonRequestCartItem is null, the stored value is blanked, and a successful login goes straight to ChooseBrowsingActivity as it would with no pending item. A well-formed object such as {"dish_id":3} still parses to a JsonObject, gets user_id added after login, and goes through addToCartAndProceed unchanged.

The fix has two parts. I move the parsing into a small private helper that returns either a JsonObject or null, and the login callback decides on jsonRequestCartItem == null instead of the raw string. That way the one value actually sent to the cart endpoint is the one that decides whether the cart step runs. The two can no longer disagree. Blank or whitespace-only text returns null at once, without parsing. Otherwise the helper parses, checks isJsonObject instead of relying on getAsJsonObject throwing, and catches JsonParseException. That covers JsonSyntaxException from malformed text, and JsonIOException too. A null string is guarded as well. getValueString probably returns an empty string for a missing key, but passing null to the parser would throw a NullPointerException, and the check costs nothing.

I considered only widening the catch in onCreate and leaving the isEmpty test in the login callback. That fixes the crash at launch but not the one after login, because the array case would still reach addProperty on null. I also considered keeping the string test and adding a null check inside the else branch. That would duplicate the decision in two places. The parsed object is the more honest signal.

The helper also blanks REQUEST_CART_JSON when the text is not blank but unusable. The existing code already writes an empty string to that key after a successful add, so this is the same value the app uses for "nothing pending", not a new stored format. Without it, a bad value would survive in preferences. Some other screen probably reads the same key when it builds a cart request, and keeping garbage there helps nobody. Blank stored text is left alone, so a missing key is not rewritten on every launch. Logging goes through Log.e with TAG, as the rest of the class does, and the stack trace is printed as in the existing catches.

Edge cases. Gson parses leniently, so plain text such as abc comes back as a JsonPrimitive, not an exception. The isJsonObject check turns that into null as well. An empty object {} is still an object and is sent to the cart endpoint with user_id added, just as today. stringCartDishItem keeps the raw text and is no longer consulted for the decision. stringSkipLoginLater is still read from the intent at the same point in onCreate. The field comments describe the empty string as the skip signal, so I rewrite them to say a null jsonRequestCartItem is what skips the cart step. The comment above the branch in the login callback changes the same way.

A test should pin down four stored values against a successful login response. A valid object should lead to the cart call with user_id set. An empty string should open the browsing chooser and leave the preference untouched. A JSON array should open the browsing chooser without a crash and blank the preference. Truncated JSON should let the activity start normally, open the browsing chooser after login and blank the preference. One more check is worthwhile: when the cart call fails with status false, a well-formed request must stay stored, as the existing failure comment promises.

@@ -33,6 +33,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -53,13 +54,14 @@
     AuthInterface apiService;
     TLHelper hlp;
     /**
-     * stringCartDishItem holds the pending cart request read from preferences at creation. An
-     * empty value means login skips the cart step.
+     * stringCartDishItem holds the raw pending cart request read from preferences at creation.
+     * Whether login runs the cart step is decided by jsonRequestCartItem, not by this text.
      */
     private String stringCartDishItem, stringAuthorization, stringSkipLoginLater;
     /**
-     * The parsed form of stringCartDishItem. Login adds user_id to it before addToCartAndProceed
-     * sends it.
+     * The parsed form of stringCartDishItem, or null when the saved text is blank or is not a
+     * JSON object. A null value means login skips the cart step. Otherwise login adds user_id to
+     * it before addToCartAndProceed sends it.
      */
     JsonObject jsonRequestCartItem;
     CartInterface cartService;
@@ -76,17 +78,34 @@
         hlp = new TLHelper(mContext);
         apiService = ApiClient.getClient().create(AuthInterface.class);
         cartService = ApiClient.getClient().create(CartInterface.class);
-        // Gson throws IllegalStateException from getAsJsonObject when the stored text parses to
-        // something other than a JSON object. The catch then leaves jsonRequestCartItem null,
-        // while stringCartDishItem keeps the raw text.
-        try{
-            stringSkipLoginLater = getIntent().getStringExtra("SKIP_LOGIN_LATER");
-            stringCartDishItem = prefStorage.getValueString(AppConstants.UserPrefKey.REQUEST_CART_JSON);
-            jsonRequestCartItem = new JsonParser().parse(stringCartDishItem).getAsJsonObject();
-        }catch (IllegalStateException e){
+        stringSkipLoginLater = getIntent().getStringExtra("SKIP_LOGIN_LATER");
+        // stringCartDishItem keeps the raw text. jsonRequestCartItem is null unless that text is
+        // a usable JSON object.
+        stringCartDishItem = prefStorage.getValueString(AppConstants.UserPrefKey.REQUEST_CART_JSON);
+        jsonRequestCartItem = parsePendingCartItem(stringCartDishItem);
+        initElements();
+    }
+
+    /**
+     * Turns the saved cart request into a JSON object. Blank text gives null. Malformed text, or
+     * JSON that is not an object, also gives null and is cleared from preferences, so that no
+     * later sign-in tries to use it.
+     */
+    private JsonObject parsePendingCartItem(String storedCartItem) {
+        if (storedCartItem == null || storedCartItem.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(storedCartItem);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        initElements();
+        Log.e(TAG, "Discarding unusable saved cart request");
+        prefStorage.setValueString(AppConstants.UserPrefKey.REQUEST_CART_JSON, "");
+        return null;
     }
 
     private void initElements() {
@@ -195,9 +214,9 @@
                             // bearer header in addToCartAndProceed.
                             prefStorage.setJwtToken(jsonObject.getString("token"));
                             MyMenuDataIntentServices.startActionDownloadFilter(mContext);
-                            // A non-empty saved cart request is added to the cart first. An empty
-                            // one sends the user straight to the browsing chooser.
-                            if(stringCartDishItem.isEmpty()){
+                            // A usable saved cart request is added to the cart first. Without one
+                            // the user goes straight to the browsing chooser.
+                            if(jsonRequestCartItem == null){
                                 startActivity(new Intent(mContext, ChooseBrowsingActivity.class));
                                 finish();
                             }else {
